When a booking response comes back ok but has no result, or its faktor token is null, the observer throws a NullPointerException. Nothing is posted to the LiveData, so whoever waits for the token never gets an answer. The exception also escapes the observer callback. A blank token is passed on as a success and logged to analytics, even though nothing can be paid with it.

An ok response without a usable token (no result, a null token, or a blank token) should reach observers as a failure, and no "faktor_created" event should be logged. Responses that do carry a token, and non-ok results, should behave as they do today.

At present `onChanged` takes the ok branch whenever the unwrapped value is a `BookFaktorResponse` whose `isOk()` is true. It then pulls the token out through a chain of `Intrinsics.checkNotNull` calls: first on the response, then on `getResult()`, then on `getFaktorToken()`. The existing comment says as much: an ok response without a result or token throws a NullPointerException before anything is posted. So the server saying "ok" is trusted to mean "there is a token", and the code never checks that. If the promise is broken, the observer blows up instead of reporting.

That hurts in two ways. First, the `liveData` never receives a value for that request, so the screen waiting on it probably stays in a loading state. Second, the exception is thrown from inside an observer. The observer is registered with `observeForever`, and LiveData delivers those callbacks on the main thread. An uncaught NullPointerException there very likely takes the app down. The analytics block has the same problem: it repeats the whole extraction with `ResultKt.throwOnFailure` and two more `checkNotNull` calls. That is a second copy of the same fragile path, even though it can only be reached once the first copy has already succeeded.

There is also a quieter case. A token that is present but empty or whitespace passes every `checkNotNull`. It gets posted as `Results.success("")` and is logged as the `faktorToken` parameter of a "faktor_created" event. Nothing downstream can pay a faktor with an empty token, so this is really a failure dressed up as a success. It also inflates the analytics count of created faktors.

I want one place that decides whether an ok response carries a usable token. A small private static helper, `faktorTokenOf`, will take the unwrapped value. It returns the token only when the value is a `BookFaktorResponse`, its result is non-null, and the token is non-null and not blank after `trim()`. Otherwise it returns null. In the ok branch, a null from the helper means I post `Results.failure(new Exception("Faktor token missing"))` and return before the analytics block. A non-null token is posted as success exactly as before. The analytics block then uses that same `faktorToken` local instead of unwrapping the resource again. That is correct because both values come from the same `resource`. It also drops the `throwOnFailure` step, whose comment already admits it can never fire there. With that gone, `ResultKt` and `Intrinsics` are no longer used, so their imports go too.

I considered wrapping the existing chain in a try/catch for NullPointerException and posting a failure from the catch. That is less honest. It would also swallow NullPointerExceptions from anywhere else in the block, including `FirebaseAnalytics.getInstance`, and turn them into "token missing". I also considered letting the ok branch fall through into the else branch. But the else branch builds its failure from `Results.exceptionOrNull(resource)`, which for an ok response is probably null. That would post the generic "Unknown error" and hide what actually went wrong. A specific message is more useful to whoever shows or logs the failure.

Some examples with concrete values. Take an ok response whose `getResult()` returns a result with `getFaktorToken()` null. Today the third `checkNotNull` throws, nothing is posted and no event is logged. With the helper, `liveData` receives a failure wrapping an Exception with message "Faktor token missing", and no event is logged. Now take an ok response whose token is "   ". Today observers get success("   ") and, with a context, an event with faktorToken "   ". With the helper, they get the same "Faktor token missing" failure and no event. An ok response with token "abc123" behaves as it does today: success("abc123") is posted first, then, when `context` is non-null, the event carries "abc123", the `zarinPay` flag and the "cafebazar" market. A non-ok response never enters the branch, so it still gets the exception from `Results.exceptionOrNull` or the "Unknown error" fallback.

Ordering matters in one respect. The failure is posted and the method returns before the `context != null` check, so a missing token never produces an analytics event. That matches the intent that "faktor_created" means a faktor the client can actually use. The comment saying a null context skips only analytics stays true, because it sits on the success path after the token has been posted. The class header comment currently says only non-ok results post a failure, so it needs to say that an ok response without a usable token does too. The comment above the old `checkNotNull` chain describes behaviour that no longer exists, so it gets rewritten rather than kept.

Callers construct the observer as before with a `MutableLiveData`, a context and a boolean. The constructor and public fields are unchanged, so the call site compiles untouched. The visible differences for callers are two. An ok response without a result or token now produces a failure instead of an exception. A blank token now produces a failure instead of a success.

A test should feed the observer four kinds of response: an ok response with a null result, one with a null token, one with a blank token, and one with a real token. It should assert that the first three post a failure with message "Faktor token missing" and log nothing. The last should post success with the token and log one event whose faktorToken matches. A non-ok response should still post its own exception, or "Unknown error" when there is none.

@@ -1,8 +1,9 @@
 /*
  * Turns a faktor booking response into a LiveData result: an ok response posts its faktor token as
  * success and, when a context is given, logs a "faktor_created" analytics event with the token,
- * the zarinPay flag and a market name. Any other result posts a failure. postValue lets the result
- * reach observers on the main thread whatever thread posts it.
+ * the zarinPay flag and a market name. An ok response without a result or with a null or blank
+ * token posts a failure and logs nothing, and any other result posts a failure too. postValue lets
+ * the result reach observers on the main thread whatever thread posts it.
  */
 package app.viewmodel;
 
@@ -20,8 +21,6 @@
 
 import kotlin.Pair;
 import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FaktorObserver implements Observer {
     public final MutableLiveData liveData;
@@ -45,27 +44,20 @@
             if (!(current instanceof Result.Failure)) {
                 success = current;
             }
-            // Intrinsics.checkNotNull throws a NullPointerException, so an ok response without a
-            // result or token fails here before anything is posted.
-            Intrinsics.checkNotNull(success);
-            UserProductResult result = ((BookFaktorResponse) success).getResult();
-            Intrinsics.checkNotNull(result);
-            String faktorToken = result.getFaktorToken();
-            Intrinsics.checkNotNull(faktorToken);
+            // An ok response without a result or with a null or blank token cannot be paid, so it
+            // is posted as a failure instead of throwing from the observer, and nothing is logged.
+            String faktorToken = faktorTokenOf(success);
+            if (faktorToken == null) {
+                liveData.postValue(Results.failure(new Exception("Faktor token missing")));
+                return;
+            }
             liveData.postValue(Results.success(faktorToken));
             // A null context skips analytics only; the token has already been posted.
             if (context != null) {
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 Pair[] params = new Pair[3];
-                Object eventValue = Results.getOrNull(resource);
-                // throwOnFailure rethrows only for a Result.Failure, which the ok check above has
-                // already ruled out.
-                ResultKt.throwOnFailure(eventValue);
-                UserProductResult eventResult = ((BookFaktorResponse) eventValue).getResult();
-                Intrinsics.checkNotNull(eventResult);
-                String eventToken = eventResult.getFaktorToken();
-                Intrinsics.checkNotNull(eventToken);
-                params[0] = new Pair<>("faktorToken", eventToken);
+                // The event carries the same token that was just posted.
+                params[0] = new Pair<>("faktorToken", faktorToken);
                 Boolean zarinPayValue = zarinPay;
                 params[1] = new Pair<>("zarinPay", zarinPayValue);
                 params[2] = new Pair<>("market", "cafebazar");
@@ -79,6 +71,24 @@
             liveData.postValue(Results.failure(failure));
         }
     }
+    /**
+     * Returns the faktor token of a booking response, or null when the value is not a response,
+     * has no result, or its token is null or blank.
+     */
+    private static String faktorTokenOf(Object value) {
+        if (!(value instanceof BookFaktorResponse)) {
+            return null;
+        }
+        UserProductResult result = ((BookFaktorResponse) value).getResult();
+        if (result == null) {
+            return null;
+        }
+        String token = result.getFaktorToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
     public FaktorObserver(MutableLiveData mutableLiveData, Context context, boolean zarinPay) {
         this.liveData = mutableLiveData;
         this.context = context;
